The advertiser has no working way to start advertising in the background with retries. It builds a retry task that nothing ever schedules. That task makes only one attempt on an ordinary failure, and it recurses with no limit when interrupted. The class is also Observable, yet it never tells anyone when advertising starts or stops. We need a non-blocking start that makes a bounded number of attempts and reports success or final failure to observers. A later stop must cancel any attempts still pending. Direct start and stop calls should also notify observers.

Today the only way to start advertising is the synchronous startAdvertising. It arms the callback latch, fetches an adapter from the factory, checks that Bluetooth is enabled and that the advertiser is available, and asks the platform to start. It then waits on awaitStart and throws on any failure. The caller has to handle BluetoothIllegalStateException, BluetoothFunctionalityNotAvailableException and InterruptedException itself, and has to decide on its own whether to try again. The class already hints that it meant to do better. The constructor builds an AdvertiseRetryTask holding a reference back to the instance. Nothing in the class ever runs that task, and restartTask is never read after assignment.

The task itself would not help much even if something did schedule it. Its run makes exactly one call to startAdvertising. On either Bluetooth exception it logs and returns, so despite its name it never retries an ordinary failure. The one case where it does repeat is InterruptedException, which it handles by calling this.run() again with no bound. An interrupt is the normal signal that work should stop, so the task retries exactly when it should give up. Each repeat also adds a stack frame.

The class extends java.util.Observable but never calls setChanged or notifyObservers. That leaves a background start with no channel to report its outcome. Synchronous callers learn the result from the return or the exception, but an asynchronous start cannot work without that notification. So the feature really has two halves: run the task with bounded retries, and tell observers how it ended. Because direct starts and stops change the same state, they should notify too, so observers see one consistent stream.

One approach the code itself suggests is to keep the recursion and add a counter. I prefer a plain loop in run. It makes up to MAX_START_ATTEMPTS attempts with a RETRY_DELAY_MILLIS pause between them. An InterruptedException, whether from the start or from the pause, ends the loop at once and restores the thread's interrupt flag. After a loop the bound is obvious, and cancellation finally means cancellation. I am setting the limits at three attempts and 500 ms. They are private constants, so they can be tuned without touching callers.

For the scheduling I create a single-thread ScheduledExecutorService on first use. It is created only on first use, so an Advertiser that never retries owns no thread, and its thread factory makes a daemon thread, so the pool never keeps the process alive. The new public startAdvertisingWithRetry submits restartTask and returns at once. The existing startAdvertising keeps its signature, exceptions and behaviour. The Kotlin worker that constructs and holds an Advertiser keeps compiling and getting what it gets today.

The hard part is the race between a background attempt and stopAdvertising. If the task only checked a flag and then called startAdvertising, a stop could slip in between, and advertising would come back on right after the user turned it off. I close that gap with a private synchronized startIfStillRequested. It takes the same monitor as stopAdvertising and the other public methods. Under that lock it checks retryRequested and whether advertiser is still null, and only then calls startAdvertising, which re-enters the same lock. stopAdvertising clears retryRequested and cancels the pending future with interruption, all while holding the lock. So any attempt either finishes before the stop runs, or sees the cleared flag and does nothing. If the task is sleeping between attempts, the cancel interrupts the sleep and run returns. If the task is outside the lock, the interrupt flag is already set, and the next sleep throws immediately.

Giving up is also done under the lock, in reportRetryFailure. It notifies FAILED only if retryRequested is still true, so a run that exhausts its attempts just as someone calls stop cannot report a failure the user no longer cares about. startAdvertisingWithRetry returns early when retryRequested is already true. That way, calling it twice does not queue two runs and does not interrupt a run partway through a platform start. If advertising is already running when the background attempt gets the lock, it skips the start, clears the flag, and sends no notification, because nothing changed.

The notification argument is a small public enum, AdvertisingState, with STARTED, STOPPED and FAILED. Observers receive it through notifyObservers. STARTED comes from the success path of startAdvertising, so it covers both direct and background starts. STOPPED comes only when stopAdvertising actually had a non-null advertiser, which avoids reporting a stop for something that never ran. The cleanup in stopAdvertising still clears the field unconditionally, as its comment says. FAILED comes only from a background run that gave up. A failed direct start keeps reporting through its exception, as it does today.

Observable delivers notifications synchronously on the thread that calls notifyObservers. Here that thread holds the Advertiser monitor. An observer that calls back into stopAdvertising on the same thread is fine, because the lock is re-entrant. An observer that blocks while waiting for another thread which needs this Advertiser would deadlock. I will put this in the method documentation rather than move the notifications outside the lock. Moving them out would reopen the ordering questions the lock settles.

Here is a concrete case: an adapter that stays disabled. Today nothing schedules the task. If something did, run would call startAdvertising once, log the BluetoothIllegalStateException and return, and no observer would hear anything. With the new lines, startAdvertisingWithRetry returns immediately. The executor thread tries three times, with two 500 ms pauses between them, so createAdapter is called three times. Each failure is logged, and observers then receive FAILED exactly once. If stopAdvertising is called during the first pause, the sleep is interrupted and run returns without a second attempt. Observers get no STOPPED, because advertiser was still null, and no FAILED, because retryRequested was cleared.

In the second case the first attempt succeeds. startIfStillRequested calls startAdvertising, awaitStart returns true, observers get STARTED, and the flag is cleared. A later stopAdvertising then finds advertiser non-null, stops the platform advertiser with the same startCallback as before, and notifies STOPPED.

Beyond the new methods, a few existing comments need updating. The class comment's list of responsibilities gains the background start, the cancelling stop and the notifications. The constructor comment about the retry task needs new wording, because the task no longer calls startAdvertising directly. The imports gain Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. The behaviour of the public synchronous start and stop calls stays the same, apart from the new notifications.

A test should use a fake Factory whose adapter reports disabled. It should check that three attempts happen and that a single FAILED arrives. A second test should call stopAdvertising before the first attempt runs and check that the adapter is never asked for an advertiser. A third should check that a successful start delivers STARTED and a following stop delivers STOPPED. A fourth should check that calling startAdvertisingWithRetry twice in a row schedules only one run. A final test should interrupt the executor thread during a pause and check that the loop ends instead of recursing.

@@ -11,6 +11,11 @@
 import com.nortafen.sdk.support.logging.UnikeyLogTags;
 
 import java.util.Observable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the entry point for the current Advertising module. This class exposes start and
@@ -24,7 +29,9 @@
  *      Get BluetoothLeAdvertiser
  *      Check if BluetoothLeAdvertiser is Enabled
  *      Start Advertising
- * - Stop Advertising *
+ * - Start Advertising in the background, retrying a bounded number of times
+ * - Stop Advertising, cancelling any background start still pending
+ * - Notify observers with an AdvertisingState when advertising starts, stops or is given up on
  */
 public class Advertiser extends Observable {
 
@@ -40,6 +47,30 @@
     private AdvertiseRetryTask restartTask;
     private StartCallback startCallback;
 
+    /** Number of start attempts made by a background start before it gives up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Pause between background start attempts. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /** Created on first use so instances that never retry do not own a thread. */
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRestart;
+    /**
+     * True while a background start has been asked for and has neither succeeded, been given up
+     * on, nor been cancelled by stopAdvertising.
+     */
+    private boolean retryRequested;
+
+    /**
+     * Passed to observers as the notification argument whenever advertising changes state.
+     * Observers are notified on the calling thread while this instance's lock is held.
+     */
+    public enum AdvertisingState {
+        STARTED,
+        STOPPED,
+        FAILED
+    }
+
     public Advertiser(Factory adapterSource, AdvertiseDataProvider advertiseDataProvider, AdvertiseSettingsProvider settingsProvider) {
         if(settingsProvider != null) {
             this.settings = settingsProvider.getAdvertiseSettings();
@@ -51,7 +82,8 @@
             this.advertiseData = advertiseDataProvider.getAdvertiseData();
         }
 
-        // The retry task holds a reference back to this instance and calls startAdvertising on it.
+        // The retry task holds a reference back to this instance and drives the background start
+        // scheduled by startAdvertisingWithRetry.
         this.restartTask = new AdvertiseRetryTask(this);
         this.startCallback = new StartCallback();
     }
@@ -93,6 +125,8 @@
         }
 
         Logger.infoWithTag(UnikeyLogTags.BLUETOOTH_STATE, "Started Advertising");
+        setChanged();
+        notifyObservers(AdvertisingState.STARTED);
     }
 
     /**
@@ -100,6 +134,14 @@
      */
     public synchronized void stopAdvertising() {
         Logger.info("Stop Advertising");
+        // A stop overrides any background start still in progress or waiting to run.
+        retryRequested = false;
+        if(pendingRestart != null) {
+            pendingRestart.cancel(true);
+            pendingRestart = null;
+        }
+
+        boolean wasAdvertising = advertiser != null;
         if(advertiser != null) {
             try {
                 // The same callback object passed to start must be passed to stop for the platform
@@ -113,6 +155,54 @@
         // Cleared even when stopping threw, so state always reads as stopped afterwards.
         advertiser = null;
         Logger.infoWithTag(UnikeyLogTags.BLUETOOTH_STATE, "Stopped Advertising");
+        if(wasAdvertising) {
+            setChanged();
+            notifyObservers(AdvertisingState.STOPPED);
+        }
+    }
+
+    /**
+     * Start advertising in the background, making up to MAX_START_ATTEMPTS attempts. Returns at
+     * once; observers receive STARTED on success or FAILED once every attempt has failed. A call
+     * to stopAdvertising before then cancels the remaining attempts. Does nothing while a
+     * background start is already under way, and nothing is started if advertising is running.
+     */
+    public synchronized void startAdvertisingWithRetry() {
+        Logger.info("Start Advertising With Retry");
+        if(retryRequested) {
+            return;
+        }
+        if(retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdvertiseRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        retryRequested = true;
+        pendingRestart = retryExecutor.schedule(restartTask, 0, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void startIfStillRequested() throws BluetoothIllegalStateException,
+            BluetoothFunctionalityNotAvailableException, InterruptedException {
+        // Checked under the same lock as stopAdvertising, so a stop can never be followed by a
+        // start from an attempt that was already under way.
+        if(retryRequested && advertiser == null) {
+            startAdvertising();
+        }
+        retryRequested = false;
+    }
+
+    private synchronized void reportRetryFailure() {
+        if(retryRequested) {
+            retryRequested = false;
+            Logger.info("Gave Up Starting Advertising");
+            setChanged();
+            notifyObservers(AdvertisingState.FAILED);
+        }
     }
 
     private static class AdvertiseRetryTask implements Runnable {
@@ -125,16 +215,31 @@
 
         @Override
         public synchronized void run() {
-            try {
-                advertiser.startAdvertising();
-            } catch (BluetoothFunctionalityNotAvailableException | BluetoothIllegalStateException e) {
-                Logger.errorWithTag(UnikeyLogTags.BLUETOOTH_FAILURE, e.getMessage(), e);
-            } catch (InterruptedException e) {
-                Logger.errorWithTag(UnikeyLogTags.BLUETOOTH_FAILURE, e.getMessage(), e);
-                // On interruption the start is retried by recursing, with no limit on the number
-                // of attempts.
-                this.run();
+            for(int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+                try {
+                    advertiser.startIfStillRequested();
+                    return;
+                } catch (BluetoothFunctionalityNotAvailableException | BluetoothIllegalStateException e) {
+                    Logger.errorWithTag(UnikeyLogTags.BLUETOOTH_FAILURE, e.getMessage(), e);
+                } catch (InterruptedException e) {
+                    // Interruption means the background start was cancelled; stop instead of
+                    // retrying.
+                    Logger.errorWithTag(UnikeyLogTags.BLUETOOTH_FAILURE, e.getMessage(), e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                if(attempt < MAX_START_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
+
+            advertiser.reportRetryFailure();
         }
 
     }
